The book details screen only displays a record: a reader who has found a book has to retype its number, title or author by hand to search for it elsewhere, ask a librarian about it or cite it. Let the reader hold any filled-in field and copy either that field's value or a one-line reference to the book made of author, title, publisher, place and date of printing. Parts that the record lacks should leave no gaps or stray separators. When the screen opens without a book, nothing should be offered for copying.

Today this screen is a dead end for its own data. initView takes each value from the Book and puts it in a text view, the last of them being tvEntrance with the notes, and there the job stops. The values are things people need outside the app: a number to give at a desk, a title to search for, an author and publisher to cite. On the code's side the only way to carry them away is to read and retype them, which is error-prone for long numbers and long titles.

Two kinds of copying are useful. One is a single value, exactly as it stands in its field. The other is a short reference that identifies the book in a message or a footnote. Copying five fields one after another to assemble that reference would be nearly as tedious as typing it, so I want both from the same gesture.

The cheapest alternative is to make every text view selectable and let the platform offer its own copy action. That covers part of the first need, but the reader has to drag handles around a value, which is fiddly for short numbers and mixed-direction text, and it does nothing for the reference. Another alternative is to copy directly on a long press, but then one gesture has one meaning, and the reference would have to hide behind a special field that nobody would discover.

A context menu solves both. Its header is the platform's own word for Copy, android.R.string.copy, which arrives already translated, and its items are the actual texts that can be copied. The reader sees precisely what will land on the clipboard and picks it. That also means no new string resources are needed, so the whole feature stays inside this class. A toolbar action would need an icon and a title, and would depend on how the base class treats the toolbar's menu, so I leave that alone.

I read the texts back from the views rather than from the Book. The menu then always offers what is on screen, I need not keep the Book in a field, and I make no assumption about the getters' return types beyond what setText already accepts. A null value from the Book becomes an empty text in the view, so textOf yields an empty string and never a null. It also trims, so a copied value loses any spaces around its edges; I think that is what someone pasting into a search box wants.

For the reference I choose writer, name, publisher, place of printing and date of printing, in that order. These can be understood without labels. The general number, the category number and the folder count are bare figures that would mean nothing in an unlabelled line, so they stay out of the reference and can be copied from their own fields. The parts are joined with a spaced hyphen, which reads acceptably in either writing direction.

Take a record with writer "Author One", name "History of the City", no publisher, place "Beirut" and date "1981". At present these strings are set on their views and nothing in the class makes them available elsewhere. With the new code, holding the name opens a menu with two items: "History of the City" and "Author One - History of the City - Beirut - 1981". The missing publisher is skipped before joining, so no doubled hyphen appears. Holding a general number of "4521" offers "4521" and the same reference.

Now take a record where only the name "History of the City" is filled among the five reference parts. The reference comes out identical to the name, and two identical rows would look like a mistake, so the second is added only when it differs from the value. An empty field that somehow gets pressed offers just the reference, because an empty text never becomes an item. If everything is empty the menu has no items, and Android does not open a context menu without items.

The missing-book case matters more. The class comment says that every field then keeps whatever the layout shows, and copying placeholder text as though it were a catalogue record would be wrong. So enableCopying is called right after the last field is filled, on the path that only runs with a book. Without one, no view is registered and a long press does nothing new. The class comment needs to say this too, since it describes that case explicitly.

Each menu item carries its own click listener holding its own text. That avoids remembering which view was pressed between building the menu and choosing from it, and it avoids item ids that could collide with anything the base class handles. onCreateContextMenu still calls through to super, and it only adds items for a TextView, so any other view that a base class might register is left as it was. Rotation is harmless: the new instance fills its fields and registers them again.

Some limits are worth accepting. A long notes value may be cut short as a menu row, but the listener copies the full text, not the visible part. I show no confirmation message, because the reader has just tapped the very text that is copied, and recent Android versions show their own notice anyway. What still has to be checked is the layout: if it already makes some of these views selectable, the platform's selection would probably compete with the menu. BookListActivity starts this screen with a plain Intent, and nothing about that has to change.

A test should launch the screen with a full record, hold a field, and assert that there are two items and that choosing each puts exactly its text on the clipboard. It should repeat this with the publisher blank to pin the separators, with only the name present to pin the single item, and without a book to pin that no menu opens. Checking that all thirteen text views respond is worthwhile as well, since a field left out of the array would fail silently.

@@ -2,13 +2,19 @@
  * Shows the details of a single Book passed in by the launching Intent. onCreate binds the views,
  * sets up the toolbar with its first child acting as back, then reads the Parcelable "book" extra
  * and hands it to initView. initView copies each Book getter into its matching TextView. When the
- * extra is missing, every field keeps whatever the layout shows. getView returns the content
+ * extra is missing, every field keeps whatever the layout shows and offers nothing to copy.
+ * Otherwise, long-pressing a field opens a menu that copies either its value or a one-line
+ * reference to the book, built from the texts on screen. getView returns the content
  * layout, which is bound with an id from the bugbattle library's R class rather than the app's
  * own.
  */
 package com.gardanor.alharamain.ui.services.madina;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +29,13 @@
 import com.gardanor.alharamain.base.BaseActivity;
 import com.gardanor.alharamain.data.models.Book;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookDetailsActivity extends BaseActivity {
+
+    // Stands between the parts of the one-line reference to the book.
+    private static final String REFERENCE_SEPARATOR = " - ";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -111,7 +123,72 @@
             tvFoldersCount.setText(book.getFoldersNumber());
             tvFamous.setText(book.getFamous());
             tvEntrance.setText(book.getNotes());
+            enableCopying();
         }
+    }
+
+    private void enableCopying() {
+        TextView[] fields = {
+                tvBookCategotyNumber, tvCategoryType, tvCategory, tvBookName, tvGeneralNumber,
+                tvFamous, tvAuther, tvFoldersCount, tvPublisher, tvPrint, tvPrintLocation,
+                tvPrintDate, tvEntrance
+        };
+        for (TextView field : fields) {
+            registerForContextMenu(field);
+        }
+    }
+
+    /**
+     * Offers the texts that can be copied from the pressed field. The items are the texts
+     * themselves, so the reader sees what will be copied.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view instanceof TextView) {
+            String value = textOf((TextView) view);
+            String reference = buildReference();
+            menu.setHeaderTitle(android.R.string.copy);
+            addCopyItem(menu, value);
+            // With a single known part the reference can equal the value itself.
+            if (!reference.equals(value)) {
+                addCopyItem(menu, reference);
+            }
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, String text) {
+        if (!text.isEmpty()) {
+            menu.add(text).setOnMenuItemClickListener(item -> {
+                copyBookText(text);
+                return true;
+            });
+        }
+    }
+
+    private void copyBookText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.book_details), text));
+    }
+
+    /**
+     * Joins the parts that are clear without a label and skips those the record lacks.
+     */
+    private String buildReference() {
+        TextView[] parts = {tvAuther, tvBookName, tvPublisher, tvPrintLocation, tvPrintDate};
+        List<String> known = new ArrayList<>();
+        for (TextView part : parts) {
+            String text = textOf(part);
+            if (!text.isEmpty()) {
+                known.add(text);
+            }
+        }
+        return TextUtils.join(REFERENCE_SEPARATOR, known);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
